In multi-select mode the staff picker has no way to limit how many people are ticked. A screen that can only accept, say, two approvers or a single seal manager has to take whatever list comes back and deal with the extra people afterwards. The person picking also gets no hint of the limit until it is too late.

Let the caller pass an optional cap on how many people may be ticked. Once the cap is reached, further ticks should be refused with a short notice. While a cap is set, the confirm button should show how many are ticked out of the allowed number. Callers that pass no cap must behave exactly as today.

Today `initEvent` reads `selectMode` once and installs one row click listener. In single mode a tap hands that person straight to `handOver`. Otherwise the tap flips `isSelected` on the tapped `StaffBean` and notifies the adapter, with no condition at all. The title-bar confirm is set to `R.string.sure` and collects every ticked row in list order. Nothing anywhere bounds how many rows can be ticked, so a requesting screen that needs at most N people cannot say so.

The gap lives in this class. The parent loads and shows the staff, and this subclass decides how they are picked and returned. A limit on picking therefore belongs here, next to the toggle it constrains. I read it from the Intent the same way `selectMode`, `title` and `requestCode` are read, as an int extra `maxCount`. The existing callers start the activity through a start helper that passes "type" and "CertificateBean", or build a plain Intent. Neither passes such an extra, so `getIntExtra("maxCount", 0)` gives 0 for them, and I treat 0 or less as "no cap". Their behaviour stays exactly as it is.

Single mode ignores the cap. There a tap returns one person immediately, so a cap is meaningless. The confirm button does not exist in that mode either. The cap only matters in the multi branch of the listener and on the confirm button, which is only set up when `single` is false.

For the check itself, I let unticking always through. Blocking someone from removing a choice would only trap them. A tick is refused when the row is not yet selected, `maxCount` is above 0, and the number of rows already ticked is at least `maxCount`. When refused, the listener shows a short `Toast` saying at most that many people may be chosen, then returns without touching the row or the adapter. The class already writes user-facing Chinese text as literals, such as the 选择人员 title fallback, so the notice follows that style instead of needing a new resource.

I count the ticked rows by walking `staff` each time, rather than keeping a running counter in the listener. A counter would drift from the truth if the rows' `isSelected` flags were set or reset anywhere else, for instance if the parent reloads its data into the same list. The confirm handler already walks the whole list on each press, so a walk per tap costs nothing noticeable for a staff list. A small static helper, `countSelected`, serves both the limit check and the label.

The second visible part is the label. With a cap, the confirm reads the `sure` string followed by "(ticked/cap)", so the person picking sees where they stand. Without a cap it stays plain `R.string.sure`, as today. One helper, `updateSureText`, handles both cases. It is called once when the confirm is set up, replacing the direct `setText(R.string.sure)`, and again after every accepted toggle in multi mode. It uses `getString(R.string.sure)` to build the composite text. I extend the comment above the confirm setup to say the label carries the count when a cap is set. I also extend the class comment to document the new extra next to `selectMode`.

An example with a cap: `maxCount` is 2, and the user taps rows A, B and C in turn. Today all three end up ticked and 确定 returns three people. With the cap, A and B are ticked and the label goes from 确定(0/2) to 确定(1/2) to 确定(2/2). The tap on C shows 最多选择2人 and leaves C unticked. Unticking A brings the label back to 确定(1/2), and C can then be ticked. The confirm then hands over A-less B and C in list order, as before. An example without a cap: the same three taps tick all three, and the label stays 确定 throughout, identical to today.

On edge cases: when the confirm is first labelled, the list may still be empty if the parent loads asynchronously. It then shows (0/cap), which is correct for that moment. If the parent later replaces the rows with fresh, unticked beans, the label probably keeps its old count until the next tap. Still, the limit check never goes wrong, because it recounts from the list on every tap. A cap of 1 in multi mode works as "pick at most one, confirm explicitly". A negative cap is treated like no cap. The handing over itself is untouched: `handOver` still builds `ChoosePeople` or `UserImgNameBean` from `requestCode` and returns `userList` as before, and an empty confirm is still allowed.

`this` inside the listener lambda refers to the activity, so it is a valid context for the `Toast`. The only new import is `android.widget.Toast`, which comes from the platform already in use.

A test should pin down a few things. Without `maxCount`, any number of rows can be ticked and the confirm label equals the `sure` string. With `maxCount` 2, a third tick leaves that row's `isSelected` false and the label reads the `sure` string plus "(2/2)". Unticking below the cap is always accepted and re-enables ticking. In `selectMode` a tap still returns the single person no matter what `maxCount` is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.SelectTheEmployeeListActivity;
@@ -24,7 +25,9 @@
 /**
  * 选择人员: the staff of the company ("CertificateBean"), loaded as the employee picker loads them.
  * With "selectMode" a tap picks one person; without it the rows tapped are ticked and 确定 hands
- * them over. "userList" goes back as ChoosePeople to the seal screens (request 73, also sent as
+ * them over. In that multi mode an int "maxCount" above 0 caps how many rows may be ticked at
+ * once; a tick past the cap is refused with a short notice, and 确定 shows the count against the
+ * cap. "userList" goes back as ChoosePeople to the seal screens (request 73, also sent as
  * the extra "requestCode") and as UserImgNameBean to the approval flow (request 112).
  */
 public class SelectOrgAdminActivity extends SelectTheEmployeeListActivity {
@@ -53,19 +56,28 @@
         // list the adapter shows.
         List<StaffBean> staff = getViewData().mDatas;
         boolean single = getIntent().getBooleanExtra("selectMode", false);
+        // 0 or less, including a missing extra, means no cap; single mode ignores it.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // single is read once; in that mode a tap returns that one person at once.
             if (single) {
                 handOver(Collections.singletonList(staff.get(position)));
             } else {
-                staff.get(position).isSelected = !staff.get(position).isSelected;
+                StaffBean bean = staff.get(position);
+                // Unticking is always allowed; ticking is refused once the cap is reached.
+                if (!bean.isSelected && maxCount > 0 && countSelected(staff) >= maxCount) {
+                    Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.isSelected = !bean.isSelected;
                 adapter.notifyItemChanged(position);
+                updateSureText(staff, maxCount);
             }
         });
         if (!single) {
             // The title-bar confirm exists only in multi mode. It hands over the ticked rows in
-            // list order, possibly none.
-            mBaseTvMore.setText(R.string.sure);
+            // list order, possibly none. With a cap its label also carries the ticked count.
+            updateSureText(staff, maxCount);
             mBaseTvMore.setVisibility(View.VISIBLE);
             mBaseTvMore.setOnClickListener(v -> {
                 List<StaffBean> picked = new ArrayList<>();
@@ -76,6 +88,26 @@
                 }
                 handOver(picked);
             });
+        }
+    }
+
+    /** Counts the rows ticked right now, so the cap holds even if rows change state elsewhere. */
+    private static int countSelected(List<StaffBean> staff) {
+        int count = 0;
+        for (StaffBean bean : staff) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Without a cap the confirm reads just 确定, as before; with one it adds ticked/cap. */
+    private void updateSureText(List<StaffBean> staff, int maxCount) {
+        if (maxCount > 0) {
+            mBaseTvMore.setText(getString(R.string.sure) + "(" + countSelected(staff) + "/" + maxCount + ")");
+        } else {
+            mBaseTvMore.setText(R.string.sure);
         }
     }
 
